The two footprints screen tests repeat the same groundwork. Both spell out the two account numbers by hand in every call, both write out the full route from Mine to 我的足迹, and the first also repeats its waits for text and its position bookkeeping. A reader must compare digits to see who owns the room and whose footprints are open, and a slip in one copy can go unnoticed. State each of these once, so the tests read as scenarios. Every existing check must stay, with the same accounts, texts and order of steps.

The scenario in both tests rests on two accounts. One logs in first and is the party that gets visited: in the first test it opens the room 足迹小屋, in the second its user id is read. The other logs in afterwards, and its footprints are what the test looks at. Today the only thing that tells them apart in the code is the last digit of an eleven-digit literal, and each literal is written four times across the two methods.

That is the real awkwardness. If someone changes the number in the second login of the first test but not the one passed to MineTab.open a few lines later, the room is joined as one account and the screen is opened for another. Nothing in the code says that the two strings have to agree. The reader has to notice it, and the failure would probably look like a missing room and not like a mistyped number.

I give the two numbers names, FIRST_ACCOUNT and SECOND_ACCOUNT. The comments around these calls already speak of the first account and the second account, so the names use words the file already uses and those comments stay true as they are. I considered names such as owner and guest, but the owner fits only the room test. In the second test nobody owns anything; one person simply looks at another's page.

The second repetition is the way in. Both tests call MineTab.enter on MineTab.open with the server, the second account, the label 我的足迹 and MyFootPrintActivity.class. That call goes into openFootprints, which always uses SECOND_ACCOUNT. I do not give it an account parameter, because both tests pass the same one and a parameter would bring back the chance of passing the wrong number. It has to be an instance method, since it reads the server field that belongs to the running test.

The helper returns the Activity and not its decor view. The first test needs the activity itself: it hands it to AppDriver.show and looks up R.id.tvClearAll and R.id.mViewPager on it. The second test uses the activity only to get the decor view, so there the local variable disappears and root comes straight from the call. Returning a View would suit the second test but force the first to find its activity some other way.

The first test also waits twice for a text to appear, once for 足迹小屋 and once for the confirmation 是否确定删除全部足迹记录. Each is an assertTrue around a waitUntil around a contains, and the interesting part sits at the far end of the line. awaitText takes the root and the text and keeps the assertion inside, so a text that never arrives still fails the test. For 足迹小屋 the condition is the same expression as before: it holds once the texts under root contain that string.

The wait for the room to vanish after tapping 是 is a negated condition, and it occurs only once. I leave it written out. A boolean flag on awaitText would cover it, but a bare true or false at each call says less than the line does now, and a separate helper with a single caller would remove no repetition at all.

The position check is the third piece. It declares two arrays, fills each from getLocationInWindow, and compares index 1 of both, with a comment to explain the index. topOf does that for one view and returns the y. Say 清空 is at [600, 40] and the pager at [0, 120]. The present lines compare clear[1] with page[1], which is 40 < 120, and pass. With topOf the two calls return 40 and 120, and the same strict comparison passes. If both tops were 120, both forms would fail.

The explanation that getLocationInWindow fills [x, y] belongs beside the indexing, so it moves into the description of topOf. The remark that a smaller y means higher on screen explains the comparison, and it stays directly above the assertion. Reading the positions has no effect on the views, so it does not matter that each is now measured inside its own call.

On the compile side, the lambda in awaitText captures only its two parameters, which are never reassigned. openFootprints and awaitText declare throws Exception, as the test methods do, because the driver calls probably throw checked exceptions. topOf touches only View and an array, so it declares nothing. awaitText and topOf use no instance state and can be static. No new import is needed, since Activity, View and assertTrue are already in use.

What has to hold afterwards is that both tests pin down exactly what they do now. The first still asserts that the room is listed, that 清空 stands above the pages, that the confirmation appears, and that 是 can be tapped. The second still switches to 最近联系 and waits for the row of 用户0001. The logins keep their order, which matters because the join in the first test is made as whoever logged in last. No test of the helpers themselves is called for, since the two scenarios run through all of them.

@@ -35,6 +35,16 @@
 public class MyFootPrintActivityTest {
 
     /**
+     * Logs in first: it owns the room that is joined, and is the person who is visited.
+     */
+    private static final String FIRST_ACCOUNT = "13800450001";
+
+    /**
+     * Logs in after the first account; its footprints are the ones the tests look at.
+     */
+    private static final String SECOND_ACCOUNT = "13800450002";
+
+    /**
      * Started in setUp and stopped in tearDown, so each test starts with a new backend.
      */
     private BackendServer server;
@@ -49,32 +59,49 @@
         server.stop();
     }
 
+    /**
+     * Opens the second account's footprints from Mine.
+     */
+    private Activity openFootprints() throws Exception {
+        return MineTab.enter(MineTab.open(server, SECOND_ACCOUNT), "我的足迹", MyFootPrintActivity.class);
+    }
+
+    /**
+     * Waits for the text to appear under root, and fails the test if it does not.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains(text)));
+    }
+
+    /**
+     * The y of the view's top edge. getLocationInWindow fills [x, y], so it is at index 1.
+     */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void roomsIWentIntoAreListedAndCleared() throws Exception {
-        AppDriver.logIn(server, "13800450001");
+        AppDriver.logIn(server, FIRST_ACCOUNT);
         // The room is opened while the first account is logged in, so that account owns it.
-        int room = server.openRoom("13800450001", "足迹小屋", "");
+        int room = server.openRoom(FIRST_ACCOUNT, "足迹小屋", "");
         // The login switches accounts, and the join at the next step is made as the second
         // account, whose footprints are checked.
-        AppDriver.logIn(server, "13800450002");
+        AppDriver.logIn(server, SECOND_ACCOUNT);
         AppDriver.joinRoom(room);
 
-        Activity footprints = MineTab.enter(MineTab.open(server, "13800450002"), "我的足迹", MyFootPrintActivity.class);
+        Activity footprints = openFootprints();
         View root = footprints.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("足迹小屋")));
+        awaitText(root, "足迹小屋");
         AppDriver.show("footprints", footprints);
         // the tabs and 清空 stand above the pages
-        View pages = footprints.findViewById(R.id.mViewPager);
-        // getLocationInWindow fills [x, y], so index 1 holds each view's top edge.
-        int[] clear = new int[2];
-        int[] page = new int[2];
-        footprints.findViewById(R.id.tvClearAll).getLocationInWindow(clear);
-        pages.getLocationInWindow(page);
         // A smaller y means higher on screen, so 清空 sits above the pages.
-        assertTrue(clear[1] < page[1]);
+        assertTrue(topOf(footprints.findViewById(R.id.tvClearAll)) < topOf(footprints.findViewById(R.id.mViewPager)));
 
         AppDriver.touch(footprints.findViewById(R.id.tvClearAll));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("是否确定删除全部足迹记录")));
+        awaitText(root, "是否确定删除全部足迹记录");
         assertTrue(AppDriver.tap(root, "是"));
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(root).contains("足迹小屋")));
         // Checks that the clear reached the backend, not just that the list emptied.
@@ -87,15 +114,14 @@
      */
     @Test
     public void aPersonIVisitedIsListedUnderRecentContactsWithThePictureThatOpensTheirPage() throws Exception {
-        AppDriver.logIn(server, "13800450001");
-        int visited = server.userIdOf("13800450001");
-        AppDriver.logIn(server, "13800450002");
+        AppDriver.logIn(server, FIRST_ACCOUNT);
+        int visited = server.userIdOf(FIRST_ACCOUNT);
+        AppDriver.logIn(server, SECOND_ACCOUNT);
         // The visit is made through the API rather than the UI, and the test then expects it under
         // 最近联系.
         AppDriver.await(done -> new PartyApi().getUserCenterV2(visited, 0, done));
 
-        Activity footprints = MineTab.enter(MineTab.open(server, "13800450002"), "我的足迹", MyFootPrintActivity.class);
-        View root = footprints.getWindow().getDecorView();
+        View root = openFootprints().getWindow().getDecorView();
         assertTrue(AppDriver.tap(root, "最近联系"));
         assertTrue(AppDriver.waitUntil(() -> MineTab.row(root, "用户0001") != null));
         AppDriver.touch(MineTab.row(root, "用户0001").findViewById(R.id.mIvAvatar));
